When the anonymous sign-in succeeds but the follow-up ID token request fails, the story feed quietly gives up. The fetch flag is cleared, nothing loads, and the user gets no message. A failed sign-in does show a toast, so the two failures behave inconsistently.

A token failure is often transient, so it should be retried a few times before we give up. If every attempt fails, the user should be told the content could not be loaded, the same way a failed sign-in is reported. The file's header comment should describe the new behaviour.

Today onComplete handles two outcomes. If the anonymous sign-in fails, it clears homeFragment.isFetch, logs a warning and shows a toast. If the sign-in succeeds, it asks the current user for a forced ID token through an anonymous OnCompleteListener<GetTokenResult>. Inside that listener, a successful token is stored in TokTikApp.token, written to shared preferences under "fcm_token" with commit(), and then getData() runs. A failed token request only sets isFetch to false. It logs nothing and shows nothing, so the fragment is left empty with no explanation.

The token request is the more fragile of the two steps. The sign-in has already succeeded, so a failure at this point is most likely a network hiccup or a refresh problem on the backend. A single failure ending the whole load seems too harsh. I want a small, bounded number of retries. Only after the last one fails should the code clear isFetch and tell the user, matching how the sign-in failure is already surfaced.

To do this, I move the token request out of onComplete into a private requestToken(int attempt) method. onComplete calls it with attempt 1. The success branch keeps exactly what it does now: same field, same preference key, same synchronous commit() before getData(). Nothing a server or saved data depends on changes. On failure, if attempt is below a new MAX_TOKEN_ATTEMPTS of 3, it logs the exception and calls requestToken(attempt + 1). Otherwise it logs the final failure, clears isFetch and shows a toast.

I considered leaving the nested anonymous listener in onComplete and adding a counter field to the outer class. A field would outlive one sign-in, though, and the listener could not call itself cleanly. Passing the attempt number as a parameter keeps each chain of retries self-contained. I also considered a delay between attempts, which would need a Handler and attention to the fragment being detached in the meantime. For a cap of three forced refreshes, an immediate retry is simpler and keeps the lifecycle risk where it is today. The retry re-reads FirebaseAuth.getInstance().getCurrentUser() on each attempt, the same way the present code reads it once, so it relies on the same assumption that a successful sign-in has set a user.

On isFetch: it stays untouched while retries are in flight and is cleared only at the end. The fragment probably uses it to block overlapping loads. Keeping it set during retries preserves that guard, and clearing it after the last failure still lets a later pull or resume try again, as it does now.

Examples. Suppose the first token request fails and the second succeeds. Today isFetch becomes false after the first failure, getData() never runs, and the user sees an empty screen. With the retry, the first failure logs a warning, attempt 2 gets the token, it is stored, and getData() loads the stories. Now suppose all requests fail. Today isFetch is false after one failure and there is silence. With the retry, three requests are made, isFetch is false after the third, and a toast appears. The sign-in failure branch is unchanged: same toast text, same flag.

The trailing "Now doing api callssss" log still runs right after the first request is queued. I adjust its comment to say "first token request". The header comment currently says that only a failed sign-in shows a toast, and the inline comment about getIdToken(true) moves to the new method, so both need to be rewritten. The constructor, the public homeFragment field and the way the fragment constructs the listener all stay the same, so the sign-in call site in HomeFragmentStories compiles as before.

A test should mock the token Task so it fails a given number of times. With one or two failures followed by success, getData() is called exactly once and "fcm_token" holds the token. With three failures, getData() is never called, isFetch ends up false, the toast is shown, and exactly three getIdToken(true) calls are made, not four.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an anonymous Firebase sign-in for HomeFragmentStories. On success it asks
  * for a fresh ID token, stores it in TokTikApp.token and in the fragment's shared preferences
- * under "fcm_token", and then calls getData() to load content. If either the sign-in or the token
- * request fails, it clears the fragment's isFetch flag, and a failed sign-in also shows a toast.
+ * under "fcm_token", and then calls getData() to load content. A failed token request is retried
+ * until MAX_TOKEN_ATTEMPTS requests have been made. If the sign-in fails, or the last token
+ * request fails, it clears the fragment's isFetch flag and shows a toast.
  * The token arrives asynchronously, so getData() runs only inside the nested callback.
  */
 package app.fragment.listeners;
@@ -22,36 +23,17 @@
 
 public class AnonymousSignInListener implements OnCompleteListener<AuthResult> {
 
+    // How many ID token requests are made before the load is abandoned.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     public final HomeFragmentStories homeFragment;
 
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
             Log.e("HomeFragmentStories+++", "signInAnonymously:success");
-            // getIdToken(true) forces a token refresh instead of reusing a cached one;
-            // getCurrentUser() relies on the successful sign-in having set a user.
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(Task<GetTokenResult> tokenTask) {
-                    if (tokenTask.isSuccessful()) {
-                        String idToken = tokenTask.getResult().getToken();
-                        TokTikApp.token = idToken;
-                        Log.e("HomeFragmentStories+++", "Device Token received");
-
-                        SharedPreferences.Editor editor = homeFragment.sharedpreferences.edit();
-                        editor.putString("fcm_token", idToken);
-                        // commit() writes synchronously, so the token is saved before getData()
-                        // runs.
-                        editor.commit();
-
-                        homeFragment.getData();
-                    } else {
-                        homeFragment.isFetch = false;
-                    }
-
-                }
-            });
-            // This logs right after the token request is queued, before its callback has run.
+            requestToken(1);
+            // This logs right after the first token request is queued, before its callback has run.
             Log.e("HomeFragmentStories+++", "Now doing api callssss");
 
         } else {
@@ -65,4 +47,38 @@
         homeFragment = stories;
     }
 
+    /*
+     * Asks the signed-in user for a fresh ID token. getIdToken(true) forces a token refresh instead
+     * of reusing a cached one; getCurrentUser() relies on the successful sign-in having set a user.
+     * A failed request is retried until MAX_TOKEN_ATTEMPTS requests have been made; after the last
+     * failure isFetch is cleared and a toast tells the user the content could not be loaded.
+     */
+    private void requestToken(final int attempt) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> tokenTask) {
+                if (tokenTask.isSuccessful()) {
+                    String idToken = tokenTask.getResult().getToken();
+                    TokTikApp.token = idToken;
+                    Log.e("HomeFragmentStories+++", "Device Token received");
+
+                    SharedPreferences.Editor editor = homeFragment.sharedpreferences.edit();
+                    editor.putString("fcm_token", idToken);
+                    // commit() writes synchronously, so the token is saved before getData()
+                    // runs.
+                    editor.commit();
+
+                    homeFragment.getData();
+                } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    Log.w("HomeFragmentStories+++", "getIdToken:failure, attempt " + attempt, tokenTask.getException());
+                    requestToken(attempt + 1);
+                } else {
+                    Log.w("HomeFragmentStories+++", "getIdToken:failure, giving up", tokenTask.getException());
+                    homeFragment.isFetch = false;
+                    Toast.makeText(homeFragment.getActivity(), "Could not load stories, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
